The exercise step takes its set length from a text value and assumes it is always a good whole number. If the value is missing or cannot be read as whole seconds, the screen fails while it is being built and the user never sees the exercise. A value of zero or below is accepted without complaint. In all of these cases the step should still open without a countdown, show plainly that no time is running, and wait for the user to move on. The bad value should be reported for developers. Valid times must behave as they do now.

The weak point is the line that fills `duration`. It passes `M4_2Activity.timeSerie` straight to `Integer.parseInt`, and the comment above it already admits that a value which is not a decimal integer throws `NumberFormatException` there, before any timer exists. Nothing at that line catches the exception, so it leaves the view-building code and the step cannot open. That is a heavy price for one bad setting, since the exercise itself is still perfectly showable.

The value is a static field of another class, so this fragment has no control over when it is set or what it holds. A null is probably possible, for instance if the fragment is rebuilt before that activity has filled its fields, though that still has to be checked. `parseInt` answers null with the same `NumberFormatException` it uses for text such as "abc", so a single catch covers both.

There is also a quieter gap. `parseInt` is happy with "0" and "-5", and the present line stores them as they are. A countdown over no time, or over negative time, most likely ends at once and carries the user past the exercise. That is no crash, but it is the same fault seen from another side: the set length is unusable and nobody is told. I want one rule for both, so a usable length is an integer above zero and everything else means the step is untimed.

The tempting alternative is to fall back to a default such as 30 seconds. I reject it because nothing here says what a sensible length is for this exercise, and a made-up countdown looks exactly like a real one. The user would train to a number nobody chose. Running without a clock is honest: the exercise is on screen, and the user decides when it is done.

To carry that state I reuse `duration` itself, with a named zero, `NO_DURATION`, instead of adding a separate boolean that could drift out of step with it. Zero is never a valid length under the new rule, so it cannot be confused with a real one. The reading moves into `readDuration`, which returns either a positive number or that constant, and the two places that start a timer only compare against it.

Both of those places matter. Guarding just the first start would leave the continue handler calling `timer.start()` on its own timer. That timer is probably built from the saved remaining time, which would still be zero if no countdown ever ran, so pressing continue would finish at once and throw the user out of the step. With the guard, continue skips only the start, and the spoken cue that follows still plays when the "voz" preference is on. The timer object is still constructed in both places, but an object that is never started should do no work, and this way neither timer body has to be restructured.

On screen, `showUntimed` sets the progress bar to zero and writes "--" in the label that normally holds the seconds. I considered a pop-up sentence, but the spoken text in this class comes from string resources, and a hard-coded sentence would appear in one language for everybody. Two dashes need no translation and cannot be mistaken for a running clock. The call sits where the first timer would have started, so both views should already be assigned by then.

For developers, `readDuration` logs a warning with the rejected value and the exercise name. The two failures get different wording, because "cannot be read as whole seconds" and "is not above zero" point to different mistakes upstream. The value is quoted in the message so that an empty string is visible. The unreadable case also passes the exception along.

Take "30": today it gives a `duration` of 30 and the first timer starts, and under the new lines it gives the same 30 and the same start. Take "abc": today the parse throws and the screen is lost, while afterwards `duration` is 0, the label reads "--", the bar is empty and no timer starts. "2147483648" is beyond the range of an int, so it throws today and becomes untimed too. "-5" is stored as -5 today and becomes 0 with a warning.

A test should pin down the boundary first: "1" stays timed and "0" does not. Then null, the empty string and "abc" should each open the view with "--" in the label. The case most easily missed is pressing continue on an untimed step, which must leave the user on the same exercise. A plain "30" should still count down and resume after a pause, to show that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * label. The shared flags isPaused and isCanceled make the running CountDownTimer cancel itself at
  * its next tick, while the continue button builds a fresh timer from timeRemaining. When the
  * countdown ends, or left or right is pressed, optional whistle and voice cues play and
- * loadFragment swaps in the pause screen P12 or P11.
+ * loadFragment swaps in the pause screen P12 or P11. If timeSerie is not a positive whole number,
+ * the step runs untimed: no countdown starts and the user moves on with left or right.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p.P12;
 
 public class M11 extends Fragment {
+    private static final String TAG = "M11";
+    /**
+     * Value of duration when the set time is unusable; no timer may be started with it.
+     */
+    private static final int NO_DURATION = 0;
+    /**
+     * Shown in place of the seconds while the step runs untimed.
+     */
+    private static final String UNTIMED_LABEL = "--";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -114,9 +126,9 @@
             }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A timeSerie that is not a decimal integer makes parseInt throw NumberFormatException
-        // here, before any timer exists.
-        duration = Integer.parseInt(M4_2Activity.timeSerie); // Duration of the timer in seconds
+        // Duration of the timer in seconds, or NO_DURATION if timeSerie is unusable; the step then
+        // opens without a countdown.
+        duration = readDuration(M4_2Activity.timeSerie);
 
         ImageView contButton = rootView.findViewById(R.id.continuar);
         contButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +164,10 @@
                         onCountdownFinish();
                     }
                 };
-                timer.start();
+                // An untimed step has nothing to resume; starting here would end it at once.
+                if (duration != NO_DURATION) {
+                    timer.start();
+                }
 
                 // Play text-to-speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -252,9 +267,43 @@
                 onCountdownFinish();
             }
         };
-        timer.start();
+        if (duration != NO_DURATION) {
+            timer.start();
+        } else {
+            showUntimed();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Reads the set time as whole seconds. Returns NO_DURATION, after logging the rejected value,
+     * when it is missing, not a decimal integer, or not above zero.
+     */
+    private int readDuration(String seconds) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            Log.w(TAG, "Set time \"" + seconds + "\" for " + ejercicio
+                    + " cannot be read as whole seconds, running untimed", e);
+            return NO_DURATION;
+        }
+        if (parsed <= 0) {
+            Log.w(TAG, "Set time \"" + seconds + "\" for " + ejercicio
+                    + " is not above zero, running untimed");
+            return NO_DURATION;
+        }
+        return parsed;
+    }
+
+    /**
+     * Empties the bar and replaces the seconds with a mark, so the step does not look timed.
+     */
+    private void showUntimed() {
+        progressBar.setProgress(0);
+        textView.setText(UNTIMED_LABEL);
     }
 
     @Override
